The plugin tests check the screens and the factory separately, but never that they agree. Nothing checks which plugin type a configuration screen stores in its saved bundle. Nothing checks that the factory builds the matching action from a bundle a screen actually produced. Only one non-condition bundle is tried against the condition query, and no bundle naming an unrelated class is tried at all. A screen could store the wrong type, or a stray bundle could be treated as a plugin, and the suite would still pass. These links between the pieces need their own tests.

Today the tests follow two separate paths. The screen tests call `edit(...)` with `ACTION_EDIT_SETTING` or `ACTION_EDIT_CONDITION`, take the result intent and then fire or query the saved bundle. The factory test never touches a screen. It builds bundles by hand with `bundleOf`, which writes `type.getName()` under `IntentTaskerPlugin.KEY_PLUGIN_TYPE`, and checks what `createActionPluginForIntent` returns for them. That factory test only shows what the factory should do with a bundle. It never shows that the configuration screens write such bundles.

This is a real gap. Suppose `ActivityConfigSystemActions` stored the secure-settings type by mistake. Firing its bundle would still end with result code -1 and no variables, so `systemActionsRunsAndEndsWithNoVariables` would still pass while the wrong action ran. The condition test has a similar hole. It checks that the configured condition gives 16 and that an `IntentSettings` bundle gives 18. It never checks the two other action types, and it never checks a bundle that names some class that is not a plugin.

The first step is a small helper that wraps the repeated chain `result(edit(activity, action, null).get()).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE)`. A second helper asserts that a bundle's `KEY_PLUGIN_TYPE` equals a given class name. `configure` keeps passing `null` as the third argument, exactly as the existing calls do, so it only shortens them. I thought about re-opening a screen with its previously saved bundle to test a round trip. That depends on what `edit` accepts in that position, and this file has never passed anything there but `null`, so I leave that for later.

With these helpers, each screen test gets one more assertion about its bundle. The secure-settings test expects `IntentEnableSecureSettingsAutoTools`. The system-actions test expects `IntentSystemActions`. The condition test expects `IntentCondition`. That last expectation follows from the factory test, which already uses `bundleOf(IntentCondition.class)` as the condition's bundle. I compare names rather than instantiating anything because the stored format is the name string itself. `bundleOf` uses `getName()`, so matching on that is the direct check. The blurb, the grant file and the completion checks all stay exactly as they are.

The system-actions test also fires the same saved bundle a second time and expects another clean completion. The service is long-running, and the bundle is what the host keeps and replays, so a second run has to behave like the first. I do not repeat this for secure settings. How the grant is recorded under `DEVICE` is probably decided by the test host, and a second grant might append to the file. A check on that would be testing the host rather than the plugin.

For the condition, the configured bundle is queried twice and both calls must give 16. That shows the query leaves no state behind that would flip the answer. The "unknown" side grows from one type to all three action types. `IntentSystemActions` and `IntentEnableSecureSettingsAutoTools` bundles must give 18, just like `IntentSettings`. Take a bundle whose type is `com.fenvolia.autotoolsroot.intent.IntentSystemActions`. Today no test queries it at all. After this change it must answer 18, never 16.

Two new tests go after the factory test. The first configures real bundles through `ActivityConfigEnableSecureSettingsAutoTools` and `ActivityConfigSystemActions`. The factory must build `IntentEnableSecureSettingsAutoTools` and `IntentSystemActions` from them. A bundle saved by `ConditionConfigActivity` must give `null`, which matches how the factory already treats a hand-built condition bundle. This ties the two halves together: whatever a screen saves, the factory can turn back into the right action.

The second new test covers bundles that name a class which exists but is not a plugin: `String` and the test class itself. For each one, the factory must return `null`, `fire` must return `null` just as it does for the condition bundle, and `query` must return 18. For example, a bundle carrying `java.lang.String` under the type key is tested nowhere today. Now it must produce no plugin, no completion and an "unknown" condition answer.

There are edge cases I leave out on purpose. A bundle with no type key at all, or one naming a class that does not exist, may make the factory throw instead of returning `null`. This test only adds checks of behaviour the existing lines already suggest, so I stay with loadable, unrelated classes. Both new tests declare `throws Exception`, like the existing factory test, in case `createActionPluginForIntent` declares checked exceptions. No new imports are needed: every class used is already imported or lives in the same package as the test.

@@ -36,6 +36,14 @@
         return bundle;
     }
 
+    private static Bundle configure(Class<?> activity, String action) {
+        return result(edit(activity, action, null).get()).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+    }
+
+    private static void assertPluginType(Class<?> type, Bundle bundle) {
+        assertEquals(type.getName(), bundle.getString(IntentTaskerPlugin.KEY_PLUGIN_TYPE));
+    }
+
     private static void assertEndedWithNoVariables(Intent completion) {
         assertEquals(-1, completion.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
         assertTrue(completion.getBundleExtra(ServiceLongRunningTaskerAction.EXTRA_VARIABLES).isEmpty());
@@ -46,6 +54,7 @@
         Intent result = result(edit(ActivityConfigEnableSecureSettingsAutoTools.class, ACTION_EDIT_SETTING, null).get());
         assertEquals("No configuration needed.\n\nSimply run this action to grant AutoTools the Secure Settings permission",
                 result.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
+        assertPluginType(IntentEnableSecureSettingsAutoTools.class, result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE));
         assertEndedWithNoVariables(fire(result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE)));
         assertEquals("android.permission.WRITE_SECURE_SETTINGS",
                 new String(Files.readAllBytes(new File(DEVICE, "granted/com.example.autotools").toPath())).trim());
@@ -53,15 +62,21 @@
 
     @Test
     public void systemActionsRunsAndEndsWithNoVariables() throws Exception {
-        Bundle bundle = result(edit(ActivityConfigSystemActions.class, ACTION_EDIT_SETTING, null).get()).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        Bundle bundle = configure(ActivityConfigSystemActions.class, ACTION_EDIT_SETTING);
+        assertPluginType(IntentSystemActions.class, bundle);
+        assertEndedWithNoVariables(fire(bundle));
         assertEndedWithNoVariables(fire(bundle));
     }
 
     @Test
     public void conditionIsSatisfiedAndOtherBundlesAreUnknown() {
-        Bundle bundle = result(edit(ConditionConfigActivity.class, ACTION_EDIT_CONDITION, null).get()).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        Bundle bundle = configure(ConditionConfigActivity.class, ACTION_EDIT_CONDITION);
+        assertPluginType(IntentCondition.class, bundle);
+        assertEquals(16, query(bundle));
         assertEquals(16, query(bundle));
         assertEquals(18, query(bundleOf(IntentSettings.class)));
+        assertEquals(18, query(bundleOf(IntentSystemActions.class)));
+        assertEquals(18, query(bundleOf(IntentEnableSecureSettingsAutoTools.class)));
     }
 
     @Test
@@ -75,4 +90,28 @@
         assertNull(factory.createActionPluginForIntent(new Intent()));
         assertNull(fire(bundleOf(IntentCondition.class)));
     }
+
+    @Test
+    public void theFactoryBuildsThePluginThatTheConfigScreensSave() throws Exception {
+        IntentTaskerActionPluginFactory factory = new IntentTaskerActionPluginFactory(RuntimeEnvironment.getApplication());
+        Bundle secure = configure(ActivityConfigEnableSecureSettingsAutoTools.class, ACTION_EDIT_SETTING);
+        assertEquals(IntentEnableSecureSettingsAutoTools.class,
+                factory.createActionPluginForIntent(new Intent().putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, secure)).getClass());
+        Bundle actions = configure(ActivityConfigSystemActions.class, ACTION_EDIT_SETTING);
+        assertEquals(IntentSystemActions.class,
+                factory.createActionPluginForIntent(new Intent().putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, actions)).getClass());
+        Bundle condition = configure(ConditionConfigActivity.class, ACTION_EDIT_CONDITION);
+        assertNull(factory.createActionPluginForIntent(new Intent().putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, condition)));
+    }
+
+    @Test
+    public void bundlesNamingNoPluginAreNeitherFiredNorSatisfied() throws Exception {
+        IntentTaskerActionPluginFactory factory = new IntentTaskerActionPluginFactory(RuntimeEnvironment.getApplication());
+        for (Class<?> type : new Class<?>[]{String.class, ActionsAndConditionTest.class}) {
+            Bundle bundle = bundleOf(type);
+            assertNull(factory.createActionPluginForIntent(new Intent().putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, bundle)));
+            assertNull(fire(bundle));
+            assertEquals(18, query(bundle));
+        }
+    }
 }
